The update observer is hard to read because its key values are bare literals. The two update types that open a dialog are the numbers 2 and 3, explained only by a nearby comment. A failed download is -1, written separately where it is posted and where it is checked. The bus name is typed out at every use, and the version data sits under an unexplained cache tag. Make each value say what it means and give it a single definition, so a typo or one-sided change cannot silently break the update flow. Behaviour must stay exactly the same.

The success handler of the version check takes the result of UpgradeUtil.getUpdateType and compares it with 2 and then 3. Only a comment above the chain says that the first means a forced update and the second an optional one. The branches differ only in a boolean passed to showUpdateDialog, so a reader has to connect number, comment and boolean to see what is going on. That link ought to be in the code itself.

The failure value is the more fragile case. The download listener's onFail posts -1 on the bus, and onResult compares the unboxed result with its own separate -1. The two have to agree, yet nothing ties them together except a comment. If one side changed alone, the compiler would stay quiet: the "更新失败" toast would not appear and the forceExit branch beneath it would never run.

The bus name has the same weakness, spread wider. "app_update" is typed for registering, for posting progress, for posting failure and for unregistering. EventBus.getInstance takes the name as a string, so a misspelling compiles happily and probably yields a different bus. Posts would then miss the observer, or unregistering would leave it attached to the original bus after the activity is gone.

The cache tag "51" appears only once in code, so duplication is not the concern there. It says nothing about what it refers to, though, and the comment just above repeats the raw value. I want it named alongside the others, with that comment referring to the name, so that every fixed value the flow depends on can be read in one spot at the top of the class.

I will use private static final constants: two strings for the bus name and the cache tag, and three ints for the two update types and the failure value. An enum for the update types reads nicely at first, but getUpdateType hands back a number, so I would need a conversion here only to branch on it once. Constants of the same primitive type slot straight into the existing calls. UpgradeUtil may be a better long-term home for the two update types, but whether it already has names for them still has to be checked, and keeping these private commits no other class to anything.

With named values, the if/else chain on one number becomes a switch. Both named cases need a break, and the default keeps the present fallback of calling notifyCallback. Take a return value of 3: today the comparison with 2 fails, the comparison with 3 succeeds, and showUpdateDialog gets false. Under the switch, 3 matches the optional case and showUpdateDialog again gets false. A value of 0 reaches the final else today and the default afterwards, so the callback is notified either way. The local variable that held the code has no further use, since the switch can take the call directly.

The surrounding check on the download URL and version code stays as it is. It is long, but it concerns whether the data is complete, not what the literals mean, and reshaping it would blur the purpose. The order also matters: getUpdateType is reached only once both fields have passed that check, and this remains true.

For the bus traffic, a progress of 40 is posted as 40, and onResult ignores it because it is not the failure value. A failure posts -1, and onResult shows the toast and then looks at forceExit. Both hold afterwards, because the constant is an int equal to -1 and is boxed to an Integer just as the literal is. The cast in onResult is untouched, so a null or a result of another type still fails in the way its comment describes. That comment also mentions -1, so I will have it use the name to keep it in step with the condition.

Nothing visible to callers moves. SplashActivity constructs the observer with itself as both arguments, hands it the permissions helper and calls dismissDialog, and none of those signatures are involved. The lifecycle adapter calls onCreate and onDestroy, which keep their names and access. Because the bus keeps the same name and the same posted values, any other subscriber to it would receive exactly what it does now.

A test should pin the dispatch: 2 opens a dialog with exit true, 3 opens one with exit false, and any other number only notifies the callback. A second should send -1 and an ordinary progress value through onResult and check that only the first has an effect. Those expectations should use the raw numbers, not the new names, so that an accidental change to a constant's value is caught.

@@ -41,6 +41,21 @@
 
 public class UpDataAPKObserver implements LifecycleObserver, ResultCallback3 {
 
+    /** Name of the EventBus that carries download progress and failure. */
+    private static final String UPDATE_BUS = "app_update";
+
+    /** View cache tag under which the version data is read. */
+    private static final String VERSION_CACHE_TAG = "51";
+
+    /** UpgradeUtil.getUpdateType result: the update must be installed. */
+    private static final int UPDATE_TYPE_FORCED = 2;
+
+    /** UpgradeUtil.getUpdateType result: the user may skip the update. */
+    private static final int UPDATE_TYPE_OPTIONAL = 3;
+
+    /** Posted on UPDATE_BUS instead of a progress value when the download fails. */
+    private static final int DOWNLOAD_FAILED = -1;
+
     private DynamicPermissionsHelper listener;
 
     private Activity activity;
@@ -74,20 +89,21 @@
                 public void onSuccess(Object data) {
                     Logger5.print("*****************checkLatestVersion*********************");
                     // The success payload is ignored; version data is read from the view cache
-                    // under tag "51" instead.
-                    UserInfoCacheBean bean = (UserInfoCacheBean) ViewCacheManager.getCacheFromTag("51");
+                    // under VERSION_CACHE_TAG instead.
+                    UserInfoCacheBean bean = (UserInfoCacheBean) ViewCacheManager.getCacheFromTag(VERSION_CACHE_TAG);
                     // Both download URL and version code must be present and non-empty; otherwise
                     // no dialog appears and the callback is told the check is done.
                     if (bean != null && bean.getDownloadUrl() != null && !bean.getDownloadUrl().equals("") && bean.getVersionCode() != null && !bean.getVersionCode().equals("")) {
-                        int code = UpgradeUtil.getUpdateType(bean);
-
-                        // 2: forced update, 3: optional update
-                        if (code == 2) {
-                            showUpdateDialog(true , bean);
-                        } else if (code == 3) {
-                            showUpdateDialog(false , bean);
-                        } else {
-                            notifyCallback();
+                        switch (UpgradeUtil.getUpdateType(bean)) {
+                            case UPDATE_TYPE_FORCED:
+                                showUpdateDialog(true, bean);
+                                break;
+                            case UPDATE_TYPE_OPTIONAL:
+                                showUpdateDialog(false, bean);
+                                break;
+                            default:
+                                notifyCallback();
+                                break;
                         }
                     } else {
                         notifyCallback();
@@ -165,9 +181,9 @@
     @Override
     public void onResult(Object result) {
         // result must be an Integer: the cast unboxes it, so another type throws
-        // ClassCastException and null throws NullPointerException. Only -1, the value onFail
-        // posts, is handled.
-        if (((int) result) == -1) {
+        // ClassCastException and null throws NullPointerException. Only DOWNLOAD_FAILED, the
+        // value onFail posts, is handled.
+        if (((int) result) == DOWNLOAD_FAILED) {
             ToastUtil.show("更新失败");
             if (forceExit) {
                 activity.finish();
@@ -191,7 +207,7 @@
     protected void onCreate() {
         checkLatestVersion();
 
-        EventBus.getInstance("app_update").register(this);
+        EventBus.getInstance(UPDATE_BUS).register(this);
 
         // Created after the check starts; it is first used only from the dialog's confirm path,
         // and onDestroy dereferences it, so onDestroy must follow onCreate.
@@ -199,12 +215,12 @@
         downloader.setListener(new DownloadUtil.DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                EventBus.getInstance("app_update").post(progress);
+                EventBus.getInstance(UPDATE_BUS).post(progress);
             }
 
             @Override
             public void onFail(Exception e) {
-                EventBus.getInstance("app_update").post(-1);
+                EventBus.getInstance(UPDATE_BUS).post(DOWNLOAD_FAILED);
             }
 
             @Override
@@ -218,7 +234,7 @@
     protected void onDestroy() {
         // Unregisters from the same bus name used in onCreate so this object stops receiving
         // results once the activity is destroyed.
-        EventBus.getInstance("app_update").unregister(this);
+        EventBus.getInstance(UPDATE_BUS).unregister(this);
         downloader.unregister();
     }
 }
